For each cluster home, the preprocessor publishes the local RAC instance names, target names, homes and SIDs, but never says which RAC database each local instance belongs to. A later step that needs to stop, start or patch per database on this node has to dig that out of the crsRACDetails string. That string's fields are optional, so parsing it is unreliable. The home should carry two new values. The first is the owning database of each local instance, in the same order as the local instance names. The second lists each database with at least one instance on this node, once each.

Today, for every home on a host, execute walks every RAC database on the cluster and every instance that database contains. For each instance it appends an entry to crsRacDetails. When the instance's MachineName equals nodeName, or starts with nodeName followed by a dot, it also appends to the "local" lists: racInstanceNames, racInstanceTgtNames, racInstanceHomes and racInstanceSIDs. Each list is comma separated and loses its trailing comma before it is stored on the home as racLocalInstanceNames, racLocalInstanceTgtNames, racLocalInstanceHomes and racLocalInstanceSids.

What none of those local variables records is the database. Inside the local branch the database name is right at hand as globalDBNames.get(i), because the loop index i still points at the RAC database whose instances are being read. It is simply never written anywhere except into crsRacDetails.

crsRacDetails is a poor source for a later step to recover it from. Each entry is "db:instanceTarget[:instanceName][:machine]", where the instance name and machine parts are appended only if their queries return a row. So a consumer cannot split on colons and know which field is which. It also covers every instance on the cluster, not only those on this node, and it would have to repeat the same machine-name matching that execute already does. Publishing the database alongside the other local lists is cheaper and exact.

I want two values. The first is racLocalInstanceDBNames, a comma-separated list with one entry per local instance. It is appended in the same branch and at the same moment as racInstanceNames and racInstanceTgtNames, so its k-th entry names the database of the k-th local instance name and target name. The second is racLocalDBNames, the distinct databases that have at least one instance on this node, in the order first seen. That is what a step which acts per database, rather than per instance, actually wants.

For the per-instance list I follow the existing pattern exactly: a StringBuffer, an append of the value plus ",", and the same "length() > 1" trim afterwards. Keeping it identical to racInstanceTgtNames means it aligns with that list in every case that list handles, including an empty result, which stays an empty string. I deliberately do not align it with racInstanceHomes or racInstanceSIDs. Those two are appended only when their queries find a row, so they can already be shorter than the name list. The new list pairs with names and target names, and the comment on the buffer says so.

For the distinct list a StringBuffer is awkward, because checking whether a name was already added would mean searching the text. A Vector with a contains check before addElement is simpler, and Vector is what the method already uses for globalDBNames and the credential lists. Turning it into the comma string needs a small join. I add a private static helper that joins a Vector's elements with commas and no trailing separator, returning an empty string for an empty Vector. That is clearer than inlining a loop next to the long run of aHome.set calls. The linear contains is fine, since the number of RAC databases on one cluster is small.

Another option would be to store the distinct list as a Vector on the home, the way opatchUpgradePatchID is stored. Every other racLocal* variable is a comma-separated String, though, and a consumer reading them together should not have to handle two shapes. So I keep the String form.

An example shows the difference. Suppose nodeName is "n1", and the cluster has database rac1 with instance targets rac1_i1 (instance i1, machine n1.dom) and rac1_i2 (instance i2, machine n2.dom), plus database rac2 with instance target rac2_i1 (instance j1, machine n1). Today the home gets racLocalInstanceNames "i1,j1" and racLocalInstanceTgtNames "rac1_i1,rac2_i1", with nothing saying which database each belongs to. After the change it also gets racLocalInstanceDBNames "rac1,rac2" and racLocalDBNames "rac1,rac2".

Now suppose rac1 had two instances on n1 and rac2 none. racLocalInstanceDBNames would be "rac1,rac1" and racLocalDBNames just "rac1". If no instance matches the node, both new variables are empty strings. That matches how the existing local lists behave and how firstHome and racOnlineName fall back to "".

Some edge cases. An instance whose MachineName is null never enters the local branch today, so it contributes nothing to either new list, which is consistent. A null instName is already appended to racInstanceNames as the text "null", but the database name comes from target_name in mgmt$target_properties, so it is probably never null. If it were, Vector.contains and StringBuffer.append both accept null without throwing. The new buffer and Vector are created per home, next to the other buffers, so nothing leaks from one home or host to the next. No query, exception, message or existing variable changes. The opening and closing "I" markers of crsRACDetails are untouched, and so is the order of the set calls that already exist.

Callers see only the two additional variables on each home target. Existing consumers read the other names and are unaffected. Any later step that wants per-database information can switch to the new variables at its own pace.

A test should stub the repository queries for the two-database example above and check four things. racLocalInstanceDBNames has the same number of comma-separated entries as racLocalInstanceNames, paired in order. racLocalDBNames lists each database once. Both are empty strings when no instance's MachineName matches nodeName. And the domain-suffix rule holds for the new lists, so with nodeName "n1" an instance on machine "n10" contributes nothing.

@@ -419,6 +419,12 @@
           StringBuffer racInstanceHomes = new StringBuffer();
           StringBuffer racInstanceSIDs = new StringBuffer();
           StringBuffer racInstanceTgtNames = new StringBuffer();
+          // Database name of each local instance, in the same order as racInstanceNames and
+          // racInstanceTgtNames.
+          StringBuffer racInstanceDBNames = new StringBuffer();
+          // Each RAC database with at least one instance on this node, listed once in the order
+          // first seen.
+          Vector localDBNames = new Vector();
           String firstHome = null;
           //The RAC details are enclosed between "I" markers.
 	     crsRacDetails.append("I");
@@ -480,6 +486,14 @@
              racInstanceNames.append(",");
              racInstanceTgtNames.append(tempVar);
              racInstanceTgtNames.append(",");
+             // The loop index still points at the RAC database that contains this instance.
+             String dbName = (String)globalDBNames.get(i);
+             racInstanceDBNames.append(dbName);
+             racInstanceDBNames.append(",");
+             if(!localDBNames.contains(dbName))
+             {
+              localDBNames.addElement(dbName);
+             }
              //Get OH of the instance name
              getRacInstanceHomesStmt.clearParameters();
              getRacInstanceHomesStmt.setString(1, tempVar);
@@ -533,6 +547,10 @@
           {
            racInstanceTgtNames.setLength(racInstanceTgtNames.length() - 1);
           }
+          if(racInstanceDBNames.length() > 1)
+          {
+           racInstanceDBNames.setLength(racInstanceDBNames.length() - 1);
+          }
           if(racInstanceHomes.length() > 1)
           {
            racInstanceHomes.setLength(racInstanceHomes.length() - 1);
@@ -554,6 +572,10 @@
           aHome.set("racLocalInstanceHomes",racVar3);
           String racVar4 = new String(racInstanceSIDs);
           aHome.set("racLocalInstanceSids",racVar4);
+          String racVar5 = new String(racInstanceDBNames);
+          aHome.set("racLocalInstanceDBNames",racVar5);
+          // Distinct local databases as a comma separated String; empty when no instance is local.
+          aHome.set("racLocalDBNames",joinWithCommas(localDBNames));
 
 
 	  // Empty strings stand in for a missing first home or online database, so these variables are
@@ -732,6 +754,24 @@
   }
 
   
+  /*
+   *  Joins the elements of the given Vector into one String separated by commas, with no
+   *  trailing comma; an empty Vector gives an empty String.
+   */
+  private static String joinWithCommas(Vector values)
+  {
+    StringBuffer joined = new StringBuffer();
+    for(int i=0; i<values.size(); i++)
+    {
+     if(i > 0)
+     {
+      joined.append(",");
+     }
+     joined.append(values.get(i));
+    }
+    return new String(joined);
+  }
+
   private void preProcessCRSRolling(ExecutionContext ctx, Procedure proc, RuntimeData rd) throws Exception
   {
 
